The settings dialog lets you tap another row while a change is still waiting on the server. Each tap builds the full set of five values from what is stored locally, and stored values only change once a reply arrives. So a quick second tap is built from stale values and can quietly undo the first change. Toggling sound and then vibrate in quick succession can leave sound unchanged. While a change is pending, the rows should look inactive and ignore taps. They should come back once the reply is handled, whether it succeeded, failed or could not connect.

Every row tap in this dialog ends in updateSetting with all five values: color, sound, vibrate, light and full screen. Only one of them differs from what DataController holds. updateSetting starts a thread that posts the whole set. Only in the UI runnable, after a success reply, are the server's values written back with DataController.saveData. Between the tap and that write-back, nothing local has changed, and the rows stay fully tappable.

That window is where the problem comes from. Take stored sound 1 and vibrate 1, and tap sound. The request goes out with sound "0" and vibrate "1". If vibrate is tapped before that reply lands, onClick reads sound from storage, still 1, and sends sound "1" with vibrate "0". Both requests are full sets, so the server ends up with whichever arrives last. If the second one wins, the final state is sound 1 and vibrate 0, and the sound change is lost. The two threads are independent, so the replies can also come back in either order. The stored values then depend on timing rather than on what the user tapped.

The fix I want is small and visible to the user. While a request is in flight, all six rows are disabled and dimmed. When the reply is handled on the UI thread, they are enabled again. A disabled view does not deliver clicks, so onClick itself needs no change. The confirmation sheets for color, full screen and reset can only be opened from a row, so they cannot be opened while a request is pending either.

To switch the rows as a group I need references to them. Today init only calls setOnClickListener on six findViewById results and keeps nothing. I will collect those six views into a settingRows array and set the listener in a loop. That is the same set of rows with the same listener, so the behaviour of init stays as it was. A helper, setRowsEnabled, sets enabled state and alpha on each row, using 1 for enabled and 0.5 for disabled. The same helper also updates an isUpdating flag, so the two states never drift apart.

updateSetting gets a guard at the top that returns at once when isUpdating is true. With the rows disabled this should rarely trigger. It still protects against a path that reaches updateSetting without a row tap, for example a sheet action whose click was queued just before the rows went grey. Inside the connected branch, setRowsEnabled(false) runs before the thread starts. When there is no connection, only the existing toast appears and the rows are never touched. I will extend that comment to say the rows stay enabled.

The re-enable goes at the very start of the UI runnable, before the null check on jsonObject. That covers all outcomes at once: a null reply with the cannot-connect toast, a non-success status with the server's own message, a success, and a success whose setting object lacks a key so getInt throws into the JSONException catch. Had I put it after updateUI in the success branch, a failed or malformed reply would lock the dialog for good. When isRestart is true, the rows are enabled and then the activity finishes. That is harmless because the dialog goes away with it.

I considered an alternative that the code almost suggests. Each tap could base itself on the values of the last request sent rather than on storage, so taps would stack. That needs a second copy of the settings that must be reconciled with the server reply, and the reset path ignores the values passed in anyway. Blocking input during the short window is simpler and matches how the restart paths already behave. It also gives the user feedback that something is happening, which the dialog lacks today.

There are a few edge cases. If the dialog is dismissed while a request is pending, the runnable still runs and calls setEnabled and setAlpha on views of a dismissed dialog. That is no worse than the updateUI call already made there. A reopened dialog is a new fragment instance, so isUpdating starts false. If APIConnector.post threw a runtime exception instead of returning null, the rows would stay disabled. It probably returns null on failure, since the runnable already treats null as "cannot connect", but that still has to be checked. setAlpha on a plain View is a standard platform call, and RelativeLayout rows accept it.

With the new lines, the earlier example goes like this. Tapping sound sends sound "0" with vibrate "1", and all rows dim. A tap on vibrate during that time does nothing. When the reply is handled, sound is stored as 0 and the icons redraw. The rows come back, and a tap on vibrate now sends sound "0" and vibrate "0". Both changes survive. With no connection, tapping sound shows the no-internet toast and the rows stay fully opaque and enabled.

A test in the account dialogs suite, which already creates and shows a DialogUserSettings, should pin down a few things. After a tap on a toggle row with the network available, every row should report isEnabled false until the UI runnable has run. Once it has run, they should be enabled again after a success, after a non-success reply and after a null reply. With the network unavailable, the rows should never be disabled. A second call into the toggle path while pending should leave a single request outstanding.

@@ -64,6 +64,15 @@
 	private ImageView ivLight;
 	private ImageView ivFullScreen;
 	
+	/**
+	 * The six tappable rows, kept together so they can be disabled while a request is pending.
+	 */
+	private View[] settingRows;
+	/**
+	 * True from the moment a request starts until its reply is handled on the UI thread.
+	 */
+	private boolean isUpdating;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -119,13 +128,19 @@
 		ColorController.setTintColor(activity, ivLight);
 		ColorController.setTintColor(activity, ivFullScreen);
 		
-		// All six rows share onClick, which tells them apart by view id.
-		dialog.findViewById(R.id.rlFavoriteColor).setOnClickListener(this);
-		dialog.findViewById(R.id.rlSound).setOnClickListener(this);
-		dialog.findViewById(R.id.rlVibrate).setOnClickListener(this);
-		dialog.findViewById(R.id.rlLight).setOnClickListener(this);
-		dialog.findViewById(R.id.rlFullScreen).setOnClickListener(this);
-		dialog.findViewById(R.id.rlResetDefault).setOnClickListener(this);
+		// All six rows share onClick, which tells them apart by view id. They are kept together so
+		// that updateSetting can disable them while a request is pending.
+		settingRows = new View[] {
+				dialog.findViewById(R.id.rlFavoriteColor),
+				dialog.findViewById(R.id.rlSound),
+				dialog.findViewById(R.id.rlVibrate),
+				dialog.findViewById(R.id.rlLight),
+				dialog.findViewById(R.id.rlFullScreen),
+				dialog.findViewById(R.id.rlResetDefault)
+		};
+		for (View row : settingRows) {
+			row.setOnClickListener(this);
+		}
 		
 		// Draws the starting state from stored values before any change is made.
 		updateUI();
@@ -142,13 +157,35 @@
 	}
 	
 	/**
+	 * Enables or disables every row at once. Disabled rows are dimmed and ignore taps, so no second
+	 * change can be built from stored values that the pending reply is about to replace.
+	 */
+	private void setRowsEnabled(boolean enabled) {
+		isUpdating = !enabled;
+		for (View row : settingRows) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : 0.5f);
+		}
+	}
+	
+	/**
 	 * color is the color number as text, and the other four values are "0" or "1". isRestart
 	 * relaunches the app after a successful reply, and isReset selects the reset request instead
 	 * of the update.
 	 */
 	private void updateSetting(final String color, final String sound, final String vibrate, final String light, final String fullScreen, final boolean isRestart, final boolean isReset) {
-		// With no connection only a toast is shown: no thread starts and nothing stored changes.
+		// A change that arrives while another request is pending is dropped; it would otherwise be
+		// built from values that the pending reply is about to overwrite.
+		if (isUpdating) {
+			return;
+		}
+		
+		// With no connection only a toast is shown: no thread starts, the rows stay enabled and
+		// nothing stored changes.
 		if (NetworkUtils.isInternetConnected(activity)) {
+			// The rows stay disabled until the reply below has been handled.
+			setRowsEnabled(false);
+			
 			// The request runs off the main thread, since Android rejects network I/O on the main
 			// thread.
 			new Thread(new Runnable() {
@@ -180,6 +217,10 @@
 						
 						@Override
 						public void run() {
+							// The rows come back whatever the outcome, so a failed, rejected or
+							// malformed reply never leaves the dialog locked.
+							setRowsEnabled(true);
+							
 							// A null reply means the server could not be reached; a reply whose
 							// status is not success has its own message shown instead.
 							if (jsonObject != null) {
